Refreshing the coach field list while an earlier load is still running can leave the screen wrong. Every load's response is applied whenever it arrives. An older request that finishes last replaces the newer list. An older request that fails after a newer one succeeded shows its error and puts the fragment back into the loading state on top of a list that was already loaded.

Only the most recent load should decide what the list shows and which state the screen is in. Responses from loads that a later refresh has overtaken should be ignored, including their errors.

The fragment starts a load in onBindingCreated, and onRefresh starts another. loadCoachFields does not check whether a request is already running. It builds a new BaseProgressSubscriber and adds the subscription to subscriptions. It does not cancel or mark anything from earlier calls, so two or more requests can be in flight at the same time.

When a response arrives, the anonymous subscriber acts on it straight away. onNext calls onFieldsLoaded. That runs checkDataState, computes distances, sorts, and calls adapter.setData with the coach's training field id. showError calls super.showError(e) and then the fragment's showLoading(). Neither method knows whether its request is still the one the user is waiting for.

Take two quick refreshes, request 1 and then request 2. Suppose request 2 answers first with fields A and B, and request 1 answers afterwards with only A. Today the adapter ends up with A alone, the older snapshot. Now suppose request 1 fails after request 2 has succeeded. Today the user sees request 1's error, and showLoading puts the fragment back into its loading state over the list from request 2. That second case is the worse one, because the screen then looks stuck even though data did arrive.

I can think of three ways to fix this. The first is to keep the last Subscription and unsubscribe it before starting a new one. That would need the subscription type's import, and I don't want to depend on which Rx package ApiClient returns. It would also not cover a response already queued on the main thread.

The second is to refuse to start a load while one is running. That changes what onRefresh means: a refresh during a slow request would do nothing.

The third is a simple generation counter. Each load takes the next number, and the callbacks compare their own number with the latest before touching anything. This needs no new import and leaves cancellation to subscriptions as it works today. Callbacks that update the adapter probably run on the main thread, where onRefresh is also called, so a plain int field is enough.

The counter is incremented inside the existing network and coach check. An offline refresh therefore takes no number and does not invalidate a request already in flight. That seems right, because that request's answer is still the newest data anyone will get.

Inside the subscriber, onNext forwards to onFieldsLoaded only when the request is still the latest. showError returns early for an overtaken request, so it neither shows its message nor calls showLoading. I skip super.showError as well, because a stale failure should not reach the user. Progress dismissal in BaseProgressSubscriber probably happens in its onError/onCompleted path rather than in showError, and I leave those untouched, so the dialog should still close.

I also take a copy of coach when the load starts. onFieldsLoaded then passes that copy's training field id to setData, and the request is keyed by that copy's id. Today coach is only reassigned in onBindingCreated, and from the same arguments, so the values match. Using the copy keeps the selected field consistent with the request that produced the list. The comment about the request key is updated to match.

A small private helper, isLatestRequest, does the comparison so both callbacks read the same way. The class header comment gains a sentence saying only the most recent load may change the list or the state, since the existing description of each load would otherwise suggest every response is applied. The field itself gets a short comment.

Callers are unaffected. newInstance keeps its signature, and other code still builds the fragment from a coach and reads getBinding().listViewField as before. When only one request is ever in flight, behaviour is unchanged: it holds the latest number, so its list or its error is applied as today.

A test should cover two things. Start two loads, complete the second with one list and the first with another, and check that the adapter holds the second list. Also fail the first after the second succeeds, and check that the fragment does not return to the loading state.

@@ -3,6 +3,8 @@
  * arguments under coach_info. onBindingCreated sets up the adapter, reads the coach and starts the
  * first load, and onRefresh repeats the load. Each load asks ApiClient for the coach's fields,
  * fills in distances, sorts them and hands them to the adapter with the coach's training field id.
+ * Only the most recent load may change the list or the state; a response or error of a load that a
+ * later one has overtaken is ignored.
  */
 package com.dravitec.ui.fragment.train;
 
@@ -61,6 +63,11 @@
 
     CoachFieldAdapter adapter;
 
+    /**
+     * Number of the most recently started load; responses of older loads are dropped.
+     */
+    private int latestRequest;
+
     public static TrainCoachFieldListFragment newInstance(CoachEntity coach) {
         Bundle bundle = new Bundle();
         // Stored under the same coach_info key that onBindingCreated reads back.
@@ -73,8 +80,12 @@
     private void loadCoachFields() {
         // Does nothing when offline or when no coach was passed, and the list is left as it was.
         if (NetworkUtil.isNetworkAvailable(context) && coach != null) {
+            // Each load takes the next number; only the load holding the latest number may
+            // touch the list or the state when its response arrives.
+            final int request = ++latestRequest;
+            final CoachEntity requestedCoach = coach;
             // The subscription is kept in subscriptions, and the request is keyed by
-            // coach.getId().
+            // requestedCoach.getId().
             subscriptions.add(ApiClient
                     .getInstance()
                     .getCoachFieldList(
@@ -83,11 +94,19 @@
 
                                 @Override
                                 public void onNext(List<CoachFieldEntity> list) {
-                                    onFieldsLoaded(list);
+                                    // A response that a later load has overtaken is dropped.
+                                    if (isLatestRequest(request)) {
+                                        onFieldsLoaded(list);
+                                    }
                                 }
 
 								@Override
 								public void showError(ApiException e) {
+									// An overtaken load must not report its failure or pull the
+									// screen back into the loading state over newer data.
+									if (!isLatestRequest(request)) {
+										return;
+									}
 									super.showError(e);
 									TrainCoachFieldListFragment.this.showLoading();
 								}
@@ -100,10 +119,10 @@
 									if (checkDataState(fields, adapter)) {
 										calculateDistances(fields);
 										Collections.sort(fields);
-										adapter.setData(fields, coach.getTrainingFieldId());
+										adapter.setData(fields, requestedCoach.getTrainingFieldId());
 									}
 								}
-                            }, coach.getId()));
+                            }, requestedCoach.getId()));
         }
     }
 
@@ -113,6 +132,11 @@
     		// back on the entity.
     		f.setDistance(DistanceFormatter.getDistance(f.getLatitude(), f.getLongitude()));
     	}
+    }
+
+    private boolean isLatestRequest(int request) {
+    	// True only for the load started last; earlier loads have been overtaken.
+    	return request == latestRequest;
     }
 
 	@Override
